The infused bloody sword hands its two procedures only part of what each event knows. On a hit, the procedure gets the struck entity and its world, but never the attacker or the sword stack. On each inventory update, the procedure gets only the holder: no world, no stack and no slot. Effects that depend on who swung, or on the exact stack being held, cannot be built without reworking this item again. Both hooks should hand over the full context of their event under consistent keys. The keys the procedures use today must keep working unchanged.

Today each hook builds its own HashMap by hand and fills it with a few string keys. The hit hook, func_77644_a, puts "entity" (the struck LivingEntity) and "world" (taken from entity.field_70170_p). The existing comment says plainly that the attacker is never put into the map. The inventory hook, func_77663_a, calls its procedure only when selected is true. It puts a single key, "entity", and its comment says the world, stack and slot are left out. Every argument the game passes in is already in scope at those points; the hooks simply drop them.

This matters for the sword's own job. The tooltip promises a bleed effect on hit, and this is the infused variant of a weapon. Anything that grows out of that needs the context the hooks discard. Examples are scaling the effect with the attacker, rewarding the wielder, or reading or wearing down the exact stack. A procedure cannot recover the attacker from the struck entity. It cannot find the held stack from the holder alone without guessing which hand or slot it came from. As the code stands, every such feature means reopening this item to extend a map.

The other weakness is duplication. Two blocks build maps in slightly different ways from string literals. The hit block has a comment warning that the keys must match what its procedure looks up. If a third hook is added later, or one block gains a key and the other does not, the two drift apart silently.

I want one private static helper that builds a fresh map holding the context both events share: the entity, the world and the item stack. Each hook then adds what is particular to its event. The hit hook adds the attacker under "sourceentity", and the inventory hook adds the slot under "slot". The key names become public string constants next to the object holder. "entity" and "world" keep exactly the spelling the procedures already rely on, so nothing on the procedure side has to change. The new keys probably go unread by the current procedures. Since they read their values back by key, extra entries should just sit unused in the map, though I still need to confirm that neither procedure rejects unexpected keys.

I considered simply adding more put calls inside each existing block. That would be the smallest change, but it keeps the duplication and the scattered literals that make the maps drift. I also considered passing the game arguments straight to the procedures instead of a map. That breaks the calling convention the procedures share with every other item, and the class header describes that map convention as the design, so it stays.

One alternative I rejected is taking the world in the hit hook from sourceentity instead of entity. The present choice is documented in the existing comment, and a melee attacker is expected to stand in the same world as its target. Changing the source would only add a difference that nobody asked for. The world keeps coming from entity.field_70170_p, and the comment there is reworded. It no longer says the attacker is left out, because that stops being true.

The helper returns a new HashMap on every call, just like the current blocks, which each allocate their own. A procedure that mutates its map therefore still cannot affect the next hit or the next tick. That preserves today's behaviour exactly. Caching a shared map would be a mistake here, because these hooks run on every tick while the sword is selected, and a shared map could leak one tick's values into another.

Here is the hit case as an example. Suppose a player strikes a zombie. Today the procedure receives a map with "entity" set to the zombie and "world" set to the zombie's world, and nothing else. After the change it receives "entity" set to the zombie, "world" set to the same world, "itemstack" set to the sword stack the game passed in, and "sourceentity" set to the player. The return value is unaffected in both versions. retval is still computed by super.func_77644_a before the procedure runs and returned as it is, and the existing comment to that effect stays true.

Now the inventory case. Suppose the player holds the sword selected in hotbar slot 0. Today the procedure gets a map with only "entity" set to the player. After the change it gets "entity" set to the player, "world" set to the world argument of func_77663_a, "itemstack" set to that stack, and "slot" set to the boxed integer 0. If the sword sits unselected in slot 3, nothing changes: the if (selected) guard still skips the procedure, and only the inherited update runs, both before and after.

I deliberately do not put selected itself into the map. Inside the guard it can only be true, so passing it would carry no information and only invite a procedure to branch on a constant. The slot, by contrast, genuinely varies and identifies the stack's position.

HashMap allows null values, so no new guards are needed. A null world or attacker, which should not happen in normal play, would land in the map as it would today for the keys that already exist. I am not adding null checks, because they would change what the procedures see compared with the current lines.

Nothing outside this file needs to change. The public static block holder keeps its name and its ObjectHolder annotation, so the test code that builds new ItemStack(InfusedbloodyswordItem.block) and iterates over InfusedbloodyswordItem.block alongside the other sword compiles and behaves as before. The tier, the tooltip lines, the foil override and the registry name all stay as they are. The only other text that has to change is the class header comment. It currently says each hook packs its arguments into a fresh map, and it should now describe the shared helper and list which keys each event provides.

The helper is private and static, and it is called from inside the anonymous SwordItem subclass within the supplier lambda. That is legal, because nested and anonymous classes can reach private static members of the enclosing class. No new imports are needed either: Map and HashMap are already imported, and Entity, World and ItemStack are already used in the hook signatures.

A test should pin down the map contents for both hooks. One approach is to substitute a recording procedure, or to inspect the map handed over by calling the hooks directly. For a hit, it should assert that "entity" is the target, "sourceentity" is the attacker, "itemstack" is the same stack instance, and "world" is the target's world. For an inventory update with selected true, it should assert the four keys, with slot equal to the value passed. With selected false, it should assert that the procedure is not called at all. A further check should show that two successive calls produce distinct map instances.

@@ -2,8 +2,10 @@
  * Registers a sword that calls two procedures: one when it strikes a living entity, and one on
  * each inventory update while it is the selected item. The tier is built from constants and uses
  * BloodfruitItem's holder as its Ingredient. Item construction waits inside the supplier until it
- * is called. Both hooks pack their arguments into a fresh string-keyed map, and the procedures
- * read the values back by key.
+ * is called. Both hooks build their string-keyed maps through one shared helper, so every
+ * procedure receives the same context keys: the entity, its world and the sword stack, plus the
+ * attacker on a hit and the slot on an inventory update. The procedures read the values back by
+ * key and may ignore the ones they do not need.
  */
 package net.mcreator.entitymod.item;
 
@@ -38,8 +40,35 @@
 	@ObjectHolder("entity_mod:infusedbloodysword")
 	public static final Item block = null;
 
+	/**
+	 * Keys under which the hooks store their context. "entity" and "world" keep the names the
+	 * existing procedures already look up; the others are extra and may be ignored.
+	 */
+	public static final String DEP_ENTITY = "entity";
+	public static final String DEP_WORLD = "world";
+	public static final String DEP_ITEMSTACK = "itemstack";
+	public static final String DEP_SOURCE_ENTITY = "sourceentity";
+	public static final String DEP_SLOT = "slot";
+
 	public InfusedbloodyswordItem(EntityModModElements instance) {
 		super(instance, 484);
+	}
+
+	/**
+	 * Builds a fresh dependency map holding the context shared by both hooks. Each call returns a
+	 * new map, so a procedure that changes its map cannot affect a later call.
+	 *
+	 * @param entity    the entity the event concerns: the struck entity or the holder
+	 * @param world     the world the event takes place in
+	 * @param itemstack the sword stack that raised the event
+	 * @return a mutable map that the caller may extend with event-specific entries
+	 */
+	private static Map<String, Object> createDependencies(Entity entity, World world, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_WORLD, world);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -93,15 +122,15 @@
 				// The inherited result is computed before the procedure runs and is returned as it
 				// is, so the procedure has no effect on the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The world is taken from the struck entity, not from sourceentity, and the
-				// attacker is never put into the map.
+				// The world is taken from the struck entity, not from sourceentity; the attacker
+				// is expected to stand in the same world during a melee hit.
 				World world = entity.field_70170_p;
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The keys "entity" and "world" must match what
+					// "entity" is the struck entity and "sourceentity" the attacker, so a procedure
+					// can tell the two apart. The shared keys match what
 					// InfusedswordlivingentityesProcedure looks up.
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
+					Map<String, Object> $_dependencies = createDependencies(entity, world, itemstack);
+					$_dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
 					InfusedswordlivingentityesProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -113,9 +142,10 @@
 				// The procedure runs only when selected is true. For example, with the sword in an
 				// unselected slot only the inherited update runs.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the holding entity is passed; the world, stack and slot are left out.
-					$_dependencies.put("entity", entity);
+					// The holder, its world, the stack and its slot are all passed, so a procedure
+					// can act on the exact stack being held.
+					Map<String, Object> $_dependencies = createDependencies(entity, world, itemstack);
+					$_dependencies.put(DEP_SLOT, slot);
 					BlodyswordeffectgiverrProcedure.executeProcedure($_dependencies);
 				}
 			}
